In the teacher's course list, a tap can open a different course from the one the row displays. The row's text is fixed when the row is bound, but the course to open is looked up in the shared list only at the moment of the tap. If the list has changed in between and the row has not been redrawn, the user lands on another course's detail page, or the tap crashes because the entry no longer exists. A tap should always open the course whose theme the row is showing, with the same details passed along as today.

The row shows a theme that is read from lists once, in onBindViewHolder. The click listener set in the same method doesn't remember which course that was. It remembers only the position, and when the tap comes it calls lists.get(position) again to fetch the id. So the text and the tap target come from two separate reads of the same list, at two different times, and nothing ties them together.

That only works while the list stays still. The adapter keeps the list by reference, so whoever owns it can change it without going through the adapter. IntroTwoView constructs this adapter with its context and a list, and it probably holds on to that list afterwards, though whether it refreshes it in place still has to be checked. Even a caller that notifies the adapter properly leaves a short gap between changing the list and the rows being bound again, and a tap in that gap uses the old position against the new contents.

Take a list with Maths, id 42, at position 0 and Drawing, id 57, at position 1, both bound and on screen. Now a course Music with id 7 goes in at the front, and the user taps the row that still says Maths before it is rebound. Under the present lines the listener reads position 0, finds Music and sends "7", while a tap on Drawing reads position 1 and sends "42". If the list is emptied instead, the lookup inside onClick has nothing to return, and an ordinary ArrayList throws IndexOutOfBoundsException. With the course remembered at bind time, the Maths row sends "42" and the Drawing row sends "57" in both situations.

The cure is to let the row hold the course it displays. I give MyViewHolder a course field and fill it in onBindViewHolder from the same lists.get(position) result that supplies the theme. The text and the tap target then come from one object by construction, and the listener has no reason to look into the list at all.

Asking the holder for its adapter position at tap time is the usual suggestion for a captured position, but it solves a different problem. It follows moves the adapter has been told about, yet it still ends in a lookup in the list, so a list changed before the notification gives the same wrong answer. It can also return NO_POSITION while an update is pending, and that would need a branch that silently drops the tap. Copying the list in the constructor is worse, because a caller that updates its own list and then notifies would never see its changes appear.

A local variable captured by the listener in onBindViewHolder would also be correct, and it is smaller. I prefer the field because the listener can then be set once, in onCreateViewHolder, rather than built anew on every bind. What varies per bind is then only data, the course and its text, and the click behaviour sits in one place for the life of the holder. The listener reads holder.course when tapped, so a holder bound again to another course follows along without further work.

The field is empty between creation and the first bind, but a row is bound before it is put on screen, so a user's tap can't arrive while it is unset. A null entry in the list already fails in onBindViewHolder when its theme is read, and it goes on failing there. If the list changes and the row is never rebound, the row keeps showing the old course and opens that old course, which is what the user can see and expects.

What CourseDetailActivity receives must not shift. The id is still concatenated with an empty string so that it travels as a String, the type is still "see", and the share flag is still added only under TeacherIntroductionActivity, with isFromHome read at the moment of the tap. The start still goes through the cast to BaseActivity. The header comment promises that a tap opens the row's course, and I extend it to say that this holds even after the list has changed.

A test should bind a row, alter the list without binding again, perform a click on holder.layout and look at the intent that is started. Inserting at the front should still give "42" for the Maths row, and clearing the list should give "42" as well instead of an exception. One more case should bind the same holder first to Maths and then to Drawing and expect "57", since the listener is now set only once and has to follow the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's courses by theme from a list kept by reference. Tapping a row opens
- * CourseDetailActivity for that course with type "see" through BaseActivity's animated start, so
+ * CourseDetailActivity for the course that row is showing, even if the list has changed since the
+ * row was bound. The intent has type "see" and goes through BaseActivity's animated start, so
  * the context has to be a BaseActivity. A "share" flag is added only when the host is
  * TeacherIntroductionActivity, copying its isFromHome value.
  */
@@ -37,21 +38,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(layoutInflater.inflate(R.layout.item_intro_two, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvLabel.setText(lists.get(position).getTheme());
-        // The whole row layout is clickable; the listener reads the list when tapped, using the
-        // position captured at bind.
+        final MyViewHolder holder =
+                new MyViewHolder(layoutInflater.inflate(R.layout.item_intro_two, parent, false));
+        // The whole row layout is clickable. The listener is set once per holder and takes the
+        // course from the holder, so a tap never depends on what the list holds by then.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                 // The id is concatenated with an empty string so the extra is a String; an id of
                 // 42 is sent as "42".
-                intent.putExtra("id", "" + lists.get(position).getId());
+                intent.putExtra("id", "" + holder.course.getId());
                 intent.putExtra("type", "see");
                 // Under any other BaseActivity host the "share" extra is left absent.
                 if (mContext instanceof TeacherIntroductionActivity) {
@@ -60,6 +57,15 @@
                 ((BaseActivity) mContext).startAnimActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        TeacherDetailEntity.CoursesBean course = lists.get(position);
+        // The text and the tap target come from the same object, so they always match.
+        holder.course = course;
+        holder.tvLabel.setText(course.getTheme());
     }
 
     @Override
@@ -76,6 +82,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         LinearLayout layout;
+        // The course this row shows, set on every bind and opened when the row is tapped.
+        TeacherDetailEntity.CoursesBean course;
 
         public MyViewHolder(View itemView) {
             super(itemView);
